In the category header, a load that the user has already moved past can still take effect. If a root tab's links are loading and the user picks a tab that is already cached, or one without sub-categories, the late response still replaces the header content, and a late failure clears it. That response is also cached under whichever category is current when it arrives, so wrong links can reappear later. Any superseded load, of either depth, should have no further effect, and second-depth links should always be remembered for the category they were requested for.

The weakness is in how loadCategoryList treats the request that is still pending. The only call to requestDisposable?.dispose() stands after the cache lookup, directly before categoryListLoadUseCase.execute. A second-depth call that finds its entity in the model returns before that line, so the older request keeps running although the user has already been given a newer answer.

The same gap exists in selectSecondDepthTab for a tab whose subCategoryRequestUri is null or empty. That branch calls clearCategoryView and has no URL to load, so nothing there cancels the request that the previous tab started. When that request finishes, its subscriber handles the response as if the previous tab were still selected.

The third part of the problem is the cache key. handleSecondDepthLoaded calls model().putEntity(model().categoryId, categoryTab), which reads the current id when the response arrives. The lookup in loadCategoryList reads the id when the request is made. If the id changes between those two moments, the entity is written under a key that has nothing to do with it, and a later lookup for that key returns another category's links.

A concrete case: root tab 100 is not cached, and its load is pending. The user taps root tab 300, which has no sub-category URI. Under the present lines the model's categoryId becomes 300 and clearCategoryView runs, but the load for 100 stays alive. Its response then stores the entity of 100 under 300 and passes it to applySelectedTab, so links of 100 appear beneath tab 300. With the new lines, the tap on 300 disposes the load for 100 before onTabReselected is called. Nothing is stored, and the header stays cleared.

A second case uses a cached tab. The load for 100 is pending and the user taps 200, whose links are in the model. Today loadCategoryList returns from the cache branch, the load for 100 survives, and its result is applied over the links of 200. If that load fails instead, the subscriber calls clearDepth for the second depth, so the correct links of 200 are cleared because of a request nobody is waiting for. With cancellation placed ahead of the lookup, neither the result nor the failure of 100 is delivered.

I put the cancellation in one private function, cancelPendingLoad, and call it from both places. In loadCategoryList it runs before the cache is consulted, so a cached answer and a new request supersede the older load in the same way. In selectSecondDepthTab I call it before the callback rather than inside the branch without a URI. If onTabReselected happens to start a load of its own, the cancellation that selectSecondDepthTab itself makes does not hit it. For a tab with a URI, loadCategoryList cancels once more, which is harmless when nothing is pending.

An alternative is to let the old request finish and compare ids in the subscriber, dropping the response when the current id differs. I decide against it. The current id does not identify the request reliably: the selected link inside a loaded entity probably becomes the current category too, and the id can be set from outside through setSelectedCategoryId. A comparison would then reject valid responses. Disposing the request is also what the class already does when a new one starts, so I am extending an existing rule and not adding a second one.

Cancellation alone does not settle the key, because the id can change without any tab being tapped or any load being started. For that reason the subscriber passes on the categoryId that loadCategoryList read before executing the request. It is a local val, so the lambda keeps that value whatever happens to the model afterwards. If the load is requested while the id is 100 and setSelectedCategoryId then makes it 150, the present code stores the entity under 150, while the new code stores it under 100. The lookup and the store now use the same key for the same request.

In that situation I still apply the loaded links to the view, as today. The load has not been superseded by another load or by a tab, so discarding it could leave the header without links. The id may be null, and I declare the new parameter as String? so that a null id reaches putEntity just as it does now. How the model treats a null key does not change.

The cancellation does not distinguish between depths. A first-depth load that is still pending when a tab is tapped is dropped as well, even if the tapped tab is cached or has no links. That is already the outcome when the tapped tab needs a real request, because the present dispose call ignores the depth. The first-depth branch of the subscriber keeps its arguments and receives no id. An empty URL still returns before anything is cancelled, since such a call asks for nothing.

When a first-depth response chains into a second-depth load, cancelPendingLoad may dispose the first-depth subscription from within its own subscriber. That response has already been delivered, so nothing is lost, and today's uncached path probably does the same. Setting requestDisposable to null afterwards merely drops a reference with no further use. The disposed entry remains in compositeDisposable, as before, and I keep the remark about that next to the dispose call. The class comment and the comment on requestDisposable also need to name the additional reasons for cancelling.

Tests can drive this with a use case whose responses are released by hand. One should start a load for 100, select a cached 200, release 100, and check that the last links sent to the view are those of 200. A second should select a tab without a URI instead, and release both a success and a failure, expecting no further view or callback calls. A third should change the id during a load and check that the entity is found under the requested id and not under the newer one.

@@ -3,9 +3,11 @@
  * selected root tab, through CategoryListLoadUseCase. Loaded entities are cached in
  * CategoryHeaderModel by category id, and the results go to the view and to categoryTabCallback. A
  * first-depth result whose selected top-level tab has a sub-category URI chains a second-depth
- * load. A second-depth request for an id that is already cached is served from the model. Starting
- * a new request disposes the previous one. categoryTabCallback is lateinit and must be set before
- * any load completes or any tab is selected.
+ * load. A second-depth request for an id that is already cached is served from the model. Only the
+ * latest request counts: a new request, an answer from the model and the selection of a root tab
+ * each dispose the previous one, so neither its result nor its failure reaches the view later. A
+ * second-depth entity is cached under the category id that was current when it was requested.
+ * categoryTabCallback is lateinit and must be set before any load completes or any tab is selected.
  */
 package com.telvilia.mobile.domain.plp.redesign.presenter
 
@@ -28,7 +30,8 @@
     :MvpBasePresenterModel<CategoryHeaderMvpView, CategoryHeaderModel>() {
     /**
      * Keeps every subscription so that onDestroy can dispose them together; requestDisposable
-     * tracks only the latest one, so it can be cancelled when a newer load starts.
+     * tracks only the latest one, so it can be cancelled when a newer load, a cached answer or the
+     * selection of a root tab supersedes it.
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     private var requestDisposable: Disposable? = null
@@ -45,7 +48,12 @@
             return
         }
 
-        // Reuse the cached second-depth tabs if they were loaded before
+        // A cached answer supersedes the pending load just as a new request does, so the pending
+        // load is cancelled before the cache is consulted.
+        cancelPendingLoad()
+
+        // Reuse the cached second-depth tabs if they were loaded before. The id read here is also
+        // the key under which a second-depth response to this request is stored.
         val categoryId = model().categoryId
         if (CategoryListLoadUseCase.CategoryDepth.SECOND == depth && model().hasEntity(categoryId)) {
             categoryId?.let { model().categoryTabs[it] }?.apply {
@@ -53,9 +61,8 @@
                 return
             }
         }
-        // The disposed request stays in compositeDisposable until onDestroy.
-        requestDisposable?.dispose()
-
+        // The subscriber captures categoryId, because model().categoryId can change while the
+        // request is running.
         val disposable = categoryListLoadUseCase.execute(CategoryListLoadUseCase.Params(url, depth))
                 .subscribe { response: CategoryListLoadUseCase.Response?, error ->
                     when (response) {
@@ -68,7 +75,13 @@
                                 isInitialLoading
                             )
                         }
-                        is CategoryListLoadUseCase.Response.SecondDepthLoaded -> { handleSecondDepthLoaded(response.categoryTab, isInitialLoading) }
+                        is CategoryListLoadUseCase.Response.SecondDepthLoaded -> {
+                            this.handleSecondDepthLoaded(
+                                categoryId,
+                                response.categoryTab,
+                                isInitialLoading
+                            )
+                        }
                         // Fail, and a null response such as the one delivered with an error, clear
                         // the UI for the depth that was requested.
                         CategoryListLoadUseCase.Response.Fail, null -> clearDepth(depth)
@@ -80,10 +93,26 @@
         this.requestDisposable = disposable
     }
 
-    private fun handleSecondDepthLoaded(categoryTab: CategoryTabEntityVO, isInitialLoading: Boolean) {
-        // The entity is stored under model().categoryId as it stands when the response arrives,
-        // not as it stood when the request was made.
-        model().putEntity(model().categoryId, categoryTab)
+    /**
+     * Stops the latest load, of either depth, if it is still running. Neither its result nor its
+     * failure is handled after this. Does nothing when no load is pending.
+     */
+    private fun cancelPendingLoad() {
+        // The disposed request stays in compositeDisposable until onDestroy.
+        requestDisposable?.dispose()
+        requestDisposable = null
+    }
+
+    /**
+     * requestedCategoryId is the category id that was current when the load was requested. The
+     * current id may have changed since then, for example through setSelectedCategoryId. Storing
+     * the entity under the newer id would serve these links for the wrong category on a later
+     * cache hit.
+     */
+    private fun handleSecondDepthLoaded(requestedCategoryId: String?,
+                                        categoryTab: CategoryTabEntityVO,
+                                        isInitialLoading: Boolean) {
+        model().putEntity(requestedCategoryId, categoryTab)
         applySelectedTab(categoryTab, isInitialLoading)
     }
 
@@ -178,6 +207,10 @@
             rootTab = tab
             categoryId = tab.categoryId
         }
+        // A pending load was started before this selection. It is cancelled here because a tab
+        // without a sub-category URI never reaches loadCategoryList, and before the callback so
+        // that this call cannot stop a load which the callback starts.
+        cancelPendingLoad()
         categoryTabCallback.onTabReselected(tab)
         if (tab.subCategoryRequestUri.isNullOrEmpty()) {
             clearCategoryView()
